The sword's default tooltip shows charge, slot counts and the maxed flag, but never the stack's level or how far it is from the next reward. Players cannot tell when the next charge or upgrade slot will arrive without counting kills or knowing the milestone table by heart. The plain tooltip, shown without Shift or Ctrl, should also show:

- the stack's current level;
- how many levels remain until the next charge;
- the level of the next upgrade slot, or that every slot is unlocked.

The levels and grants themselves must not change.

Today the default branch of `func_77624_a` reads the charge, the three slot counts and the maxed flag straight from the stack's tag. It never reads `tagLevel`. The level is the value everything else hangs off. `levelUp` adds a charge whenever the stored level modulo 10 is 0, and `addSlots` grants a slot only when the level lands exactly on one of the `mileStone` entries it compares against. A player looking at the tooltip sees the results but not the clock that drives them.

The first addition is a line with the stack's level, read from the tag like the other values. I deliberately do not reuse the `level` field. It lives on the shared item and only holds whatever was last read from any stack, so it could belong to a different sword.

The second addition is the distance to the next charge. With `levelUp` granting a charge when the new level modulo 10 is 0, the number of level-ups still needed from level L is `10 - L % 10`. At level 0 that gives 10, and indeed the tenth level-up lands on 10. At level 9 it gives 1. At level 10 it gives 10 again, because the charge for 10 has already been paid. Charges keep coming past 140, so this line stays meaningful on a maxed sword. Stored levels start at 0 and are only raised through `levelUp` or set by hand in the tests to non-negative values, so I do not need to guard against a negative remainder.

The third addition is the level of the next upgrade slot. The slot levels are not all ten apart. `addSlots` uses `mileStone` entries 1, 2, 3, 4, 6, 8, 10, 12 and 14, which are levels 10, 20, 30, 40, 60, 80, 100, 120 and 140. Levels 5, 50, 70, 90, 110 and 130 give nothing. One way would be to hard-code a second list of levels in the tooltip. That would quietly drift if someone edited `mileStone`. I instead add a small table, `slotMileStones`, holding those same indexes into `mileStone`, and a method `nextSlotLevel` that walks it and returns the first milestone level strictly above the given level, or -1 once none is left.

I considered rewriting `addSlots` to loop over the same table. Its grants rotate Power, Wisdom, Courage, and the last one also sets the maxed flag. Folding that into a loop is a larger behavioural risk than this feature warrants. So `addSlots` stays as it is, and I note in its Javadoc and on `mileStone` that `slotMileStones` mirrors those indexes and the two must be kept in step.

For example, with a stored level of 12, which the tests build by hand along with a charge of 1 and one Power slot, the tooltip today shows only:

- the two hint lines;
- charge 1;
- "Power. 1 Wisdom. 0 Courage. 0";
- "Is Maxed? false".

Afterwards it also shows:

- "Your current level is: 12";
- "Levels until next charge: 8";
- "Next upgrade slot at level: 20".

At level 140, after `addSlots` has granted the third Courage slot and set the maxed flag, `nextSlotLevel` finds no entry above 140. It returns -1, and the tooltip says all upgrade slots are unlocked instead of printing a level. At level 40 the walk skips index 4, which is equal to 40 and not above it, and reports 60 from index 6. Level 50 is correctly never offered as a slot level.

The new lines sit after the two hint lines and before the charge line, so the existing lines keep their text and relative order. The Shift and Ctrl branches are untouched. Nothing is written to the tag, so saved stacks and the test helpers that read `tagCharge`, `tagMaxed` and the slot tags see exactly what they see now. `nextSlotLevel` is public and pure, which makes it easy to test directly. A test should check that:

- level 0 gives 10;
- levels 12, 40 and 139 give 20, 60 and 140;
- levels 140 and 150 give -1;
- every level `nextSlotLevel` can return is one at which `levelUp` actually raises a slot count.

The last check keeps the table and `addSlots` honest with each other.

@@ -38,9 +38,16 @@
 
 	/**
 	 * addSlots compares the level only to entries 1, 2, 3, 4, 6, 8, 10, 12 and 14, that is, to
-	 * levels 10, 20, 30, 40, 60, 80, 100, 120 and 140.
+	 * levels 10, 20, 30, 40, 60, 80, 100, 120 and 140. slotMileStones lists the same entries so
+	 * the tooltip can show the next slot level.
 	 */
 	public int[] mileStone = { 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140 };
+
+	/**
+	 * Indexes into mileStone at which addSlots grants a slot, in ascending order. Keep in step
+	 * with addSlots.
+	 */
+	int[] slotMileStones = { 1, 2, 3, 4, 6, 8, 10, 12, 14 };
 
 	public String tagLevel = "level";
 	/**
@@ -187,6 +194,22 @@
 					new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold CTRL to see all current buffs!"));
 
 			/**
+			 * Current level and progress towards the next charge and slot
+			 */
+			int currentLevel = nbt.func_74762_e(tagLevel);
+			tooltip.add(new StringTextComponent(
+					TextFormatting.DARK_PURPLE + "Your current level is: " + currentLevel));
+			tooltip.add(new StringTextComponent(
+					TextFormatting.DARK_PURPLE + "Levels until next charge: " + (10 - currentLevel % 10)));
+			int nextSlot = nextSlotLevel(currentLevel);
+			if (nextSlot > 0) {
+				tooltip.add(new StringTextComponent(
+						TextFormatting.DARK_PURPLE + "Next upgrade slot at level: " + nextSlot));
+			} else {
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "All upgrade slots unlocked!"));
+			}
+
+			/**
 			 * Current charge
 			 */
 			tooltip.add(new StringTextComponent(
@@ -266,7 +289,8 @@
 	/**
 	 * Each check uses equality, so a slot is granted only on the call that lands exactly on that
 	 * level. Power gets slots at 10, 40 and 100, Wisdom at 20, 60 and 120, and Courage at 30, 80
-	 * and 140, giving three of each. Levels past 140 grant nothing more.
+	 * and 140, giving three of each. Levels past 140 grant nothing more. The tooltip reads the
+	 * same levels through slotMileStones, so the two must be kept in step.
 	 */
 	public void addSlots(ItemStack stack) {
 
@@ -322,6 +346,21 @@
 
 	}
 
+	/**
+	 * Returns the first slot milestone level above lvl, or -1 once every slot has been granted.
+	 * For example, level 12 gives 20, level 40 gives 60 and level 140 gives -1.
+	 */
+	public int nextSlotLevel(int lvl) {
+
+		for (int index : slotMileStones) {
+			if (mileStone[index] > lvl) {
+				return mileStone[index];
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public Rarity func_77613_e(ItemStack stack) {
 
